The builder for associated parties shares its lists with everyone around it. Adding a period after supplying a list changes the caller's own list, or fails if that list is unmodifiable, and two parties built from one builder end up with the same lists. A study with several parties can so carry wrong periods or classifiers without any error. Supplied lists and already built parties should stay untouched by later builder calls, for periods, classifiers, extensions and modifier extensions alike. Changing a list after handing it over should no longer affect the builder. Null handling stays as it is.

The builder treats a list it is given as its own. withPeriod assigns the argument straight to this.period, and addPeriod then calls add on whatever that field holds. The comment in addPeriod admits as much: a list handed in by withPeriod is changed in place. withClassifier, withExtension and withModifierExtension assign their arguments the same way. At the other end, build hands the four list fields directly to the constructor, and its Javadoc says that reusing the builder shares them with the built object.

Two example inputs show the damage. Suppose a caller holds an ArrayList containing p1, passes it to withPeriod and then calls addPeriod with p2. Today the caller's own list becomes p1, p2, although nothing in the call suggests that it would be written to. If the caller passes List.of(p1) instead, the same addPeriod call throws UnsupportedOperationException. Under the new lines the builder holds p1, p2 in both cases, the caller's list still holds only p1, and nothing is thrown.

The second example is reuse. A builder gets a role and p1, builds a first party, then gets p2 and builds a second. Today both parties receive the same list instance, so the first one also ends up with p1, p2 after it was built. With a copy taken in build, the first party keeps p1 and the second gets p1, p2. Reuse is a natural thing to do here, because ResearchStudy's own builder accepts a whole list of ResearchStudyAssociatedParty, and several parties that differ in one classifier or period invite a shared builder.

Both ends need a copy, since neither covers the other. Copying only in build would separate the built objects, but addPeriod would still write into the caller's list or fail on an unmodifiable one. Copying only in the with methods would protect the caller, but successive builds would still share the builder's list. So each with method takes a copy on the way in and build takes one on the way out. I prefer this to copying on every add, which would repeat the work per element and still leave a supplied list exposed to later changes by its owner.

I considered wrapping the lists as unmodifiable in build, but that would change what callers can do with a built party: a list that accepts additions today would start to throw. A plain ArrayList copy keeps the result mutable. I also leave the public constructor alone; the problem lies in how the builder accumulates state, and code calling the constructor directly makes its own choice about the lists it passes.

Null needs care. Passing null to withPeriod is accepted today, and only a later addPeriod throws NullPointerException. The ArrayList copy constructor would throw on null immediately, so the copying goes through a small private helper that returns null for null. That way withPeriod(null) still succeeds, build still hands null on to the constructor, and the documented failure in a later addPeriod remains. The missing role check in build runs before any copying and keeps its message.

The copy is shallow: the Period and CodeableConcept instances themselves stay shared, which is enough, because the fault is about list membership. One visible difference is intended: a caller who hands over a list and appends to it afterwards no longer sees that addition reach the builder. The comments on the with methods, on addPeriod and on build describe the sharing or plain replacement, so they have to change along with the behaviour.

A test should pin down that a supplied list is unchanged after a further add, that an unmodifiable list can be extended through the builder, and that a party keeps its contents when its builder is used again. It should run these for all four lists, since each has its own with method and one could easily be missed. A last case should pass null to withPeriod and check that build still succeeds when a role is set.

@@ -132,9 +132,10 @@
 		 */
 		public ResearchStudyAssociatedPartyBuilder withPeriod(
 				final java.util.List<Period> period) {
-			// This replaces the list wholesale, dropping earlier adds. Passing null here makes a
-			// later addPeriod throw NullPointerException.
-			this.period = period;
+			// This replaces the list wholesale, dropping earlier adds. The given list is copied,
+			// so later addPeriod calls leave it alone. Passing null here makes a later addPeriod
+			// throw NullPointerException.
+			this.period = copyOf(period);
 			return this;
 		}
 
@@ -143,8 +144,8 @@
 		 */
 		public ResearchStudyAssociatedPartyBuilder addPeriod(
 				final Period period) {
-			// Appends to whatever list is current, including one handed in by withPeriod, which is
-			// then changed in place.
+			// Appends to the builder's own list. A list handed in by withPeriod was copied there
+			// and is not changed.
 			this.period.add(period);
 			return this;
 		}
@@ -154,8 +155,9 @@
 		 */
 		public ResearchStudyAssociatedPartyBuilder withClassifier(
 				final java.util.List<CodeableConcept> classifier) {
-			// Replaces the list; a null value breaks later addClassifier calls.
-			this.classifier = classifier;
+			// Replaces the list with a copy of the given one; a null value breaks later
+			// addClassifier calls.
+			this.classifier = copyOf(classifier);
 			return this;
 		}
 
@@ -179,8 +181,9 @@
 
 		public ResearchStudyAssociatedPartyBuilder withExtension(
 				final java.util.List<Extension> extension) {
-			// Replaces the list; a null value breaks later addExtension calls.
-			this.extension = extension;
+			// Replaces the list with a copy of the given one; a null value breaks later
+			// addExtension calls.
+			this.extension = copyOf(extension);
 			return this;
 		}
 
@@ -198,7 +201,7 @@
 
 		public ResearchStudyAssociatedPartyBuilder withModifierExtension(
 				final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
@@ -209,17 +212,30 @@
 		}
 
 		/**
+		 * Copies a list so that the builder never shares one with its callers or with the objects
+		 * it builds. The elements are not copied, and null stays null.
+		 */
+		private static <T> java.util.List<T> copyOf(
+				final java.util.List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new java.util.ArrayList<>(list);
+		}
+
+		/**
 		 * Role is the only required field, matching its required XML element. Builder lists are
-		 * passed on, not copied, so reusing the builder shares them with the built object.
+		 * copied, so the builder can be reused without changing objects it has already built.
 		 */
 		public ResearchStudyAssociatedParty build() {
 			if (this.role == null) {
 				throw new NullPointerException(
 						"Required field 'role' have to be assigned a value.");
 			}
-			return new ResearchStudyAssociatedParty(this.extension, this.id,
-					this.modifierExtension, this.name, this.role, this.period,
-					this.classifier, this.party);
+			return new ResearchStudyAssociatedParty(copyOf(this.extension),
+					this.id, copyOf(this.modifierExtension), this.name,
+					this.role, copyOf(this.period), copyOf(this.classifier),
+					this.party);
 
 		}
 
